The feature visibility dialog makes you tick or untick every attribute and operation one box at a time. For a classifier with dozens of features, hiding all operations or showing every attribute means dozens of clicks. Nothing in the dialog tells you how many features in a column are currently checked, short of scrolling through the list. Each column should offer a one-click way to check all or uncheck all of its boxes, and its heading should show how many of its features are checked. Buttons that would do nothing should be unavailable.

Today the dialog builds two columns through the static helper `column`. Each column is a `JLabel` holding the bare title above a `JScrollPane` that wraps a vertical `BoxLayout` panel of `JCheckBox`es, one per feature. Each box's starting state comes from `p.isFeatureVisible(feature)`. The feature and its box are appended to the parallel `kept` and `boxes` lists, so `checked` can later pair them by index. That is all the interaction there is: every change is a single click on a single box.

That is the gap. A classifier with many operations is common, and the usual intents are bulk ones: hide every operation, or show every attribute. With the current layout the user has to click through the whole scrolled list. The heading offers no feedback either. It reads just "Attributes" or "Operations", so after a long scroll the user cannot tell whether anything is still checked further down.

I want each column to carry two bulk buttons, "All" and "None", and a heading of the form "Attributes (2 of 5)". The buttons belong per column rather than in the bottom bar beside OK and Cancel. Attributes and operations are different intents. Hiding every operation while keeping the attributes is exactly the common case, and a dialog-wide toggle would not serve it.

The natural home for this is `column` itself. It already has the title, the column's `boxes` list and the panel it returns, so it can create the heading label and the two buttons before the loop. It wires them up after the loop and places the buttons in a small left-aligned `FlowLayout` panel at `BorderLayout.SOUTH` of the column. `FlowLayout` and `JButton` are already imported, so no new imports are needed. The heading that used to be `new JLabel(title)` inline becomes the `header` local, because it has to be updated later.

To keep the heading and the buttons in step, every box gets an item listener that calls a new `refreshColumn(title, boxes, header, all, none)`. I prefer an item listener to recomputing inside the bulk button handlers. An item listener fires for a hand click and for a programmatic `setSelected`, so one path covers both. `JCheckBox.setSelected` only fires when the state actually changes. That is harmless here: if nothing changes, the heading and button state are already right.

`refreshColumn` counts the checked boxes through a small `countSelected` helper. It sets the heading to the title followed by " (", the count, " of ", `boxes.size()` and ")". It enables "All" only while `selected < boxes.size()` and "None" only while `selected > 0`. The bulk actions themselves go through `setAllSelected(boxes, boolean)`, which walks the column's boxes with an `Iterator` in the file's existing raw-list style and sets each one.

The lambdas capture `boxes`, `header`, `all`, `none` and `title`. These are parameters or locals that are never reassigned, so they are effectively final, and the constructor already uses lambdas for its OK and Cancel listeners. One point deserves care. The listeners are attached while the loop is still filling `boxes`, but they only run later, so by then they see the complete list for that column. `boxes` is `structuralBoxes` for one column and `behavioralBoxes` for the other, so "All" in Operations never touches an attribute. After the loop I call `refreshColumn` once, so the heading and button state match the starting check states before the dialog is shown.

Here is an example. Take a classifier with attributes a, b, c, of which only a is currently visible. Under the present code the Attributes column shows the heading "Attributes" and three boxes with only a checked. To show all three, the user clicks b and c. Under the new code the heading starts as "Attributes (1 of 3)", with "All" and "None" both enabled. One click on "All" checks b and c. Each of those two state changes refreshes the column, so the heading ends at "Attributes (3 of 3)", with "All" disabled and "None" enabled. If the user then presses OK, `getSelectedStructuralFeatures` returns [a, b, c], just as it would after the two manual clicks.

The edge cases are mostly about counts. A classifier with no operations gives an empty Operations column. `selected` is 0 and `boxes.size()` is 0, so both buttons are disabled and the heading reads "Operations (0 of 0)". That honestly shows there is nothing to toggle. A column whose boxes all start unchecked opens with "None" disabled. One whose boxes all start checked opens with "All" disabled. Pressing "None" and then Cancel must still leave the presentation untouched. Cancel and closing the window only dispose the dialog without setting `approved`, and the bulk buttons change only the check boxes, never the presentation.

What callers see stays the same. The command constructs the dialog with a frame and the presentation, checks `isApproved()`, and then collects `getSelectedStructuralFeatures()` and `getSelectedBehavioralFeatures()`. None of those signatures or results change. `checked` still pairs features and boxes by index, and the bulk buttons only flip `isSelected` on the same boxes it reads. The only visible differences are inside the dialog: the counted heading and the two extra buttons under each list. The extra row of buttons makes each column a little taller. Whoever sizes the dialog, probably the command through `pack`, picks that up from the preferred sizes.

I considered a tri-state "select all" check box in the heading instead of two buttons. Swing has no built-in tri-state box, so it would need a custom model, and the state where only some boxes are checked would be awkward to show. Two plain buttons whose enabled state reflects what they can do are simpler, and they fit the existing OK and Cancel button style. I also considered tracking the count incrementally in each listener instead of recounting. Recounting a column is trivially cheap and cannot drift out of step, so I recount.

The file's header comment and the class javadoc describe the dialog as just two columns of check boxes. I will extend both to mention the bulk buttons and the counted headings, so they stay true. The comment on the parallel lists stays accurate as written, because the bulk buttons add nothing to those lists.

A test should pin down several things. Build the dialog for a classifier with three attributes, one of them visible. The Attributes heading should read "Attributes (1 of 3)". Clicking "All" should make `getSelectedStructuralFeatures` return all three in order and disable "All". Clicking "None" should make it return an empty list and disable "None". The operations selection should be unaffected throughout. A classifier with no operations should give "Operations (0 of 0)" with both of that column's buttons disabled. Finally, a test should confirm that cancelling after "None" leaves `isApproved()` false.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog with two scrolling columns of check boxes, one for the attributes and one
  * for the operations of the presentation's classifier. Each box starts checked when the
- * presentation already shows that feature. Parallel lists keep every feature at the same index as
- * its box. When the dialog closes, the caller reads isApproved and then the checked features.
+ * presentation already shows that feature. Under each column, All and None buttons check or
+ * uncheck every box of that column at once, and the column's heading counts how many of its boxes
+ * are checked. Parallel lists keep every feature at the same index as its box. When the dialog
+ * closes, the caller reads isApproved and then the checked features.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -28,7 +30,8 @@
 
 /**
  * The modal dialog that chooses which attributes and operations a classifier presentation shows:
- * a check box per feature, checked while it is shown.
+ * a check box per feature, checked while it is shown, with per-column All and None buttons and a
+ * heading that counts the checked boxes.
  */
 public class FeatureVisibilityDialog extends JDialog {
 
@@ -73,19 +76,65 @@
     private static JPanel column(String title, List features, IClassifierPresentation p, List kept, List boxes) {
         JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+        JLabel header = new JLabel(title);
+        JButton all = new JButton("All");
+        JButton none = new JButton("None");
         for (Iterator it = features.iterator(); it.hasNext();) {
             UFeature feature = (UFeature) it.next();
             // The box's starting state mirrors the presentation's current visibility of the
             // feature.
             JCheckBox box = new JCheckBox(feature.getNameString(), p.isFeatureVisible(feature));
+            // Every change of the box, by hand or through All and None, refreshes the heading's
+            // count and which bulk buttons are enabled. The listener runs only after the loop has
+            // filled boxes, so it always sees the whole column.
+            box.addItemListener(e -> refreshColumn(title, boxes, header, all, none));
             kept.add(feature);
             boxes.add(box);
             list.add(box);
         }
+        all.addActionListener(e -> setAllSelected(boxes, true));
+        none.addActionListener(e -> setAllSelected(boxes, false));
+        // Brings the heading and the buttons in line with the starting states before the dialog
+        // is shown.
+        refreshColumn(title, boxes, header, all, none);
+        JPanel bulk = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bulk.add(all);
+        bulk.add(none);
         JPanel column = new JPanel(new BorderLayout());
-        column.add(new JLabel(title), BorderLayout.NORTH);
+        column.add(header, BorderLayout.NORTH);
         column.add(new JScrollPane(list), BorderLayout.CENTER);
+        column.add(bulk, BorderLayout.SOUTH);
         return column;
+    }
+
+    /**
+     * Shows in the heading how many of the column's boxes are checked, for example
+     * "Attributes (2 of 5)", and enables All only while some box is unchecked and None only while
+     * some box is checked. A column without features disables both.
+     */
+    private static void refreshColumn(String title, List boxes, JLabel header, JButton all, JButton none) {
+        int selected = countSelected(boxes);
+        header.setText(title + " (" + selected + " of " + boxes.size() + ")");
+        all.setEnabled(selected < boxes.size());
+        none.setEnabled(selected > 0);
+    }
+
+    /** Checks or unchecks every box of one column. */
+    private static void setAllSelected(List boxes, boolean selected) {
+        for (Iterator it = boxes.iterator(); it.hasNext();) {
+            ((JCheckBox) it.next()).setSelected(selected);
+        }
+    }
+
+    /** Returns how many boxes of one column are checked. */
+    private static int countSelected(List boxes) {
+        int count = 0;
+        for (Iterator it = boxes.iterator(); it.hasNext();) {
+            if (((JCheckBox) it.next()).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
